When two calls ask for the same avatar at nearly the same time, the second one skips the image the first is already downloading and reads the cache straight away. It can hand back an old path, or none at all, even though a fresh image arrives moments later. Callers that need the current picture should be able to ask the handler to wait for such in-flight downloads before answering. This is switched on with `setWaitForPendingDownloads(true)`. The default must stay as it is today. A download that throws must not leave later callers blocked forever.

Today `downloadImages` claims each key from the strategy's list under the object's lock. It walks the list backwards. Any key already in `mapDownloading` is removed from `imageInfos`, and every other key is put into the map. The surviving keys are then fetched one by one outside the lock. A final synchronized block takes them out of `mapDownloading` again. The keys that were removed because some other call owns them are simply forgotten. Control returns to `doObtainAvatars`, which builds the result from the cache at once, and the file's header comment admits this: a key already being fetched is skipped, not awaited.

The effect is easy to trace. Call A asks for ID X. The strategy probably hands back the avatar key for X, so A claims it and starts the request. Call B asks for X with the same mode a moment later and probably gets the same key. B finds it in `mapDownloading`, drops it from its list, downloads nothing, and reads the cache while A is still waiting on the network. If X had no cached avatar, B's `AvatarInfo` has no avatar path set, and with ONCE B's listener fires with that result. Shortly afterwards A finishes and the cache holds the image B wanted.

I want B to be able to wait for A instead. That can't be the new default, because today's callers get an answer without blocking on someone else's request. `obtainAvatarFromCache` runs on the caller's thread, which may well be a UI thread. So this is an option on the handler, a boolean field that is off by default and has a synchronized setter and getter. Off keeps every current path exactly as it behaves now. On means a call that skipped keys owned by others blocks until those keys leave `mapDownloading` and only then reads the cache.

The lock already guards `mapDownloading`, so the natural tool is the same monitor with `wait` and `notifyAll`. While claiming, I record each skipped key in a local `pendingKeys` list next to the `imageInfos.remove(i)`. After the call's own downloads, the release block calls `notifyAll()` once it has removed its keys. If anything was skipped, a new private synchronized method checks the flag and then, for each pending key, waits in a loop while that key is still in `mapDownloading`. Doing it as a loop around `wait()` guards against spurious wakeups. It also guards against wakeups caused by some unrelated key being released, since `notifyAll` wakes every waiter.

I considered polling with sleeps, or a per-key latch stored in the map in place of the `ImageInfo`. Polling adds delay and burns a pool thread for nothing. Changing the map's value type would touch every place that reads it, for no gain: the existing monitor already protects exactly this state, and the number of waiters is small.

Blocking on another call's release creates a new risk. Today, if `cmd.send()` or the cache write throws, the release block never runs and the key sits in `mapDownloading` for good. That already means later calls skip it forever. With waiting switched on, they would hang forever instead. So the fetch loop goes inside a try, and the release and `notifyAll()` move into its finally. A throwing request still propagates as before, but its keys are freed and waiters wake. Moving the loop into the try only re-indents it; the requests and cache writes themselves stay the same.

The order inside `downloadImages` matters. The call first finishes and releases its own keys, and only then waits for others. If it waited first, two calls could each own a key the other had skipped, and both would block forever. Waiting after the own release means every key a waiter depends on belongs to a thread that is either still fetching or about to release in its finally. The waiting itself happens inside `wait()`, which gives up the monitor, so other calls can still claim and release keys meanwhile.

Duplicates inside one list need a thought. The backwards walk means the later copy claims a key and the earlier copy is dropped because the map already holds it. That dropped copy lands in `pendingKeys` too. That is harmless: this very call releases the key in its finally before waiting, so the wait loop finds it gone and moves on at once. An interrupt while waiting restores the thread's interrupt status and ends the wait early. The caller then gets whatever the cache holds, the same thing it would get with the option off.

Waiting doesn't promise a fresh image, only that the other fetch has ended. If A's request returns a non-zero ret, nothing is written to the cache, and B, after waiting, still sees the old entry or none. Waiting also only happens when the strategy asked this call to download something: `doObtainAvatars` skips `downloadImages` entirely when the list is empty. Both seem right, since the option is about not racing an in-flight fetch, not about forcing one.

Comments have to follow. The header's sentence about skipping and not awaiting becomes conditional on the option. The javadoc of `downloadImages` gains the release-on-throw guarantee and the wait. The note in `obtainAvatarFromCache` about blocking on the caller's thread now says it may also block on other calls' downloads when the option is on. The comment on the release block mentions waking waiters.

A test should pin down several things. With the option off, a second call for a key held by a stalled first call returns immediately with the old cache entry, as now. With it on, the second call returns only after the first releases, and its result carries the path the first one cached. A first call whose request throws still releases its key, so a waiting second call returns. Interrupting a waiting thread returns it promptly with its interrupt flag set. A list holding the same key twice does not block its own call.

@@ -4,7 +4,9 @@
  * pool all go through doObtainAvatars. It gets from UpdateStrategyHandler the ImageInfos to fetch,
  * downloads them into CacheHandler, and then builds AvatarInfos from the cache. mapDownloading,
  * guarded by this object's lock, stops concurrent calls from fetching the same key twice. A key
- * already being fetched is skipped, not awaited, so that caller may see the older cached entry.
+ * already being fetched is skipped; by default it is not awaited, so that caller may see the older
+ * cached entry, but setWaitForPendingDownloads(true) makes the caller wait until the other fetch
+ * has ended before it reads the cache.
  */
 package com.prinorio.aurora.avatar.handler;
 
@@ -29,6 +31,24 @@
         /** 当前正在下载的图片Key清单 */
         private HashMap<String, ImageInfo> mapDownloading = new HashMap<String, ImageInfo>();
 
+        /** 其它调用正在下载的图片Key，是否等待其下载结束后再读取缓存 */
+        private boolean waitForPendingDownloads = false;
+
+        /**
+         * Sets whether a call whose keys are already being fetched by another call waits for
+         * those fetches to end before it reads the cache. Off by default, so such keys are
+         * skipped and the cache is read at once.
+         *
+         * @param wait 是否等待其它调用正在进行的下载
+         */
+        public synchronized void setWaitForPendingDownloads(boolean wait) {
+            this.waitForPendingDownloads = wait;
+        }
+
+        public synchronized boolean isWaitForPendingDownloads() {
+            return waitForPendingDownloads;
+        }
+
 
         /**
          * 同步的从本地缓存获取头像信息
@@ -41,7 +61,8 @@
             ArrayList<String> auroraIds = new ArrayList<String>();
             auroraIds.add(auroraId);
             // Runs on the caller's thread, and whatever the strategy returns for NOT_UPDATE is
-            // downloaded before this returns.
+            // downloaded before this returns. With waiting for pending downloads on, it also
+            // blocks until keys that other calls are fetching have been released.
             ArrayList<AvatarInfo> avatarInfos = doObtainAvatars(auroraIds, UpdateMode.NOT_UPDATE);
             return avatarInfos.get(0);
         }
@@ -148,11 +169,16 @@
     /**
      * Claims each key under the lock, fetches the claimed keys one by one on the current thread,
      * then releases them. Only downloads with ret 0 reach the cache; a failed key is still
-     * released, so a later call can try again.
+     * released, so a later call can try again. The keys are released even if a request throws.
+     * When waiting for pending downloads is on, it then blocks until every key that another call
+     * was already fetching has been released too.
      */
     protected void downloadImages
 
         (ArrayList<ImageInfo> imageInfos){
+
+            // 其它调用正在下载、本次跳过的图片Key
+            ArrayList<String> pendingKeys = new ArrayList<String>();
 
             synchronized (this) {
                 // Walks backwards so that removing index i does not shift entries still to be
@@ -164,6 +190,7 @@
                     if (mapDownloading.containsKey(imageInfo.getKey())) {
                         // 从下载序列中删除对应的ImageKey，防止重复下载
                         imageInfos.remove(i);
+                        pendingKeys.add(imageInfo.getKey());
                     } else {
                         // 加入下载列表
                         mapDownloading.put(imageInfo.getKey(), imageInfo);
@@ -173,32 +200,62 @@
 
         // Runs outside the lock, so other calls can claim different keys while these requests
         // block.
-        for(int i = 0; i < imageInfos.size(); i++) {
-            ImageInfo imageInfo = imageInfos.get(i);
-
-            // 构造按默认参数下载头像图片的Http请求
-            DownloadImageHttpInput input = new DownloadImageHttpInput();
-            input.setKey(imageInfo.getKey());
-
-            DownloadImageHttpResult result = new DownloadImageHttpResult();
-            DownloadImageHttpCmd cmd = new DownloadImageHttpCmd(input, result);
-            // 发送Http请求
-            cmd.send();
-            if (result.getRet() == 0) {      // 下载成功则写入缓存
-                //缓存
-                AvtClient.getInstance().getCacheHandler().putImageInfoToCache(imageInfo, result.getImage());
-
-                // Freed right away, because the cache keeps only the JPEG file and its path, not
-                // the Bitmap.
-                result.getImage().recycle();
-                System.gc();
-            }
-        }
-        // Releases exactly the keys this call claimed, since the others were removed from
-        // imageInfos above.
-        synchronized (this) {
+        try {
             for(int i = 0; i < imageInfos.size(); i++) {
-                mapDownloading.remove(imageInfos.get(i).getKey());
+                ImageInfo imageInfo = imageInfos.get(i);
+
+                // 构造按默认参数下载头像图片的Http请求
+                DownloadImageHttpInput input = new DownloadImageHttpInput();
+                input.setKey(imageInfo.getKey());
+
+                DownloadImageHttpResult result = new DownloadImageHttpResult();
+                DownloadImageHttpCmd cmd = new DownloadImageHttpCmd(input, result);
+                // 发送Http请求
+                cmd.send();
+                if (result.getRet() == 0) {      // 下载成功则写入缓存
+                    //缓存
+                    AvtClient.getInstance().getCacheHandler().putImageInfoToCache(imageInfo, result.getImage());
+
+                    // Freed right away, because the cache keeps only the JPEG file and its path,
+                    // not the Bitmap.
+                    result.getImage().recycle();
+                    System.gc();
+                }
+            }
+        } finally {
+            // Releases exactly the keys this call claimed, since the others were removed from
+            // imageInfos above, and wakes any call waiting for them.
+            synchronized (this) {
+                for(int i = 0; i < imageInfos.size(); i++) {
+                    mapDownloading.remove(imageInfos.get(i).getKey());
+                }
+                notifyAll();
+            }
+        }
+
+        // Waits only after releasing its own keys, so two calls never wait on each other.
+        if (pendingKeys.size() > 0) {
+            waitForPendingKeys(pendingKeys);
+        }
+    }
+
+    /**
+     * Blocks until none of the given keys is being fetched by another call, if waiting for
+     * pending downloads is on; otherwise returns at once. An interrupt ends the wait early and
+     * keeps the thread's interrupt status.
+     */
+    private synchronized void waitForPendingKeys(ArrayList<String> pendingKeys) {
+        if (!waitForPendingDownloads) {
+            return;
+        }
+        for (int i = 0; i < pendingKeys.size(); i++) {
+            while (mapDownloading.containsKey(pendingKeys.get(i))) {
+                try {
+                    wait();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
             }
         }
     }
